Tilt smoothing on the live wallpaper is fixed: every accelerometer reading is blended with the previous one using one hard-coded weight. Some users want the layers to react more quickly, others want steadier movement. Add a smoothing choice in the wallpaper settings. Leaving it unset must behave exactly as today.

Today onSensorChanged runs a low-pass filter on the accelerometer. It keeps FILTERING_FACTOR (0.8) of the previous filtered value and adds a hard-coded 0.2 of the new reading. The 0.2 is written separately from the constant, so the two only sum to 1 by coincidence. The weight cannot be adjusted at all. Speed, direction and reversal already come from the "Settings" preferences, but how jumpy or sluggish the tilt feels does not.

I want to follow the pattern loadRollSettings uses for speeds: an int in "Settings" maps to a few fixed presets. The key is "smoothing": 0 means light (0.5), 1 means the current 0.8, and anything other than 0 or 2 also falls back to 0.8. A value of 2 means strong (0.9). The default for a missing key is 1, so existing installs keep today's filter. I read the setting in startWallpaper, just before the listener is registered, and store it in a filteringFactor field. Reading preferences on every sensor event would be wasteful. startWallpaper is synchronized and onSensorChanged synchronizes on this, so the field never changes halfway through an update. The new reading's weight becomes 1 - filteringFactor instead of the literal 0.2. That keeps the weights summing to 1 for every preset. I keep FILTERING_FACTOR as the default, with its comment corrected. The setting is read before the type branch, so it applies in type "1" as well. It changes only responsiveness, not the fixed speeds or reversal that type "1" pins.

Edge cases: an unknown stored value falls back to the default rather than producing an odd weight. filteredAccelX/Y are not reset when the preset changes. They simply converge at the new rate. The comment example in onSensorChanged is only true for the default, so it needs rewording. A test should pin down that no stored key gives the same step sequence as before, and that each preset gives the expected first filtered values.

Examples: starting from 0 with a steady 9.8 reading, the current code gives 1.96 and then about 3.53. With the default preset the new code gives the same. With "smoothing" 0 the first two values are 4.9 and 7.35. With 2 they are 0.98 and about 1.86.

@@ -55,10 +55,14 @@
 public class TAppMyWallpaperService extends BaseGameService implements SensorEventListener {
 
 	/**
-	 * Weight kept from the previous filtered value in onSensorChanged; the new reading gets 0.2,
-	 * so the weights sum to 1.
+	 * Default weight kept from the previous filtered value in onSensorChanged; the new reading
+	 * gets the rest, 0.2, so the weights sum to 1.
 	 */
 	private static final double FILTERING_FACTOR = 0.8;
+	/**
+	 * Weight in use, picked from the "smoothing" setting in startWallpaper.
+	 */
+	public double filteringFactor = FILTERING_FACTOR;
 	public int cameraWidth = 480;
 	public int cameraHeight = 800;
 	public DrawContext camera;
@@ -290,14 +294,14 @@
 		// Same monitor as the synchronized startWallpaper, so step updates never interleave with a
 		// rebuild.
 		synchronized (this) {
-			// E.g. starting at 0 with a steady 9.8 reading, the filtered value goes 1.96, then
-			// 3.53, and keeps approaching 9.8.
+			// E.g. with the default factor, starting at 0 with a steady 9.8 reading, the filtered
+			// value goes 1.96, then 3.53, and keeps approaching 9.8.
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 				// Low-pass filter on the accelerometer values
-				filteredAccelX = (float) (FILTERING_FACTOR * filteredAccelX +
-						(0.2 * event.values[0]));
-				filteredAccelY = (float) (FILTERING_FACTOR * filteredAccelY +
-						(0.2 * event.values[1]));
+				filteredAccelX = (float) (filteringFactor * filteredAccelX +
+						((1 - filteringFactor) * event.values[0]));
+				filteredAccelY = (float) (filteringFactor * filteredAccelY +
+						((1 - filteringFactor) * event.values[1]));
 				// Step is direction × filtered value × speed; e.g. direction -1, filtered 2.0 and
 				// speed 5 give -10.
 				layerScene.stepX = xDirection * filteredAccelX * rollXSpeed;
@@ -319,6 +323,19 @@
 		
 
 		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// smoothing 0 is light, 2 is strong; 1, the default, and any other value keep 0.8.
+		SharedPreferences smoothingS = getSharedPreferences("Settings", 0);
+		switch (smoothingS.getInt("smoothing", 1)) {
+		case 0:
+			filteringFactor = 0.5;
+			break;
+		case 2:
+			filteringFactor = 0.9;
+			break;
+		default:
+			filteringFactor = FILTERING_FACTOR;
+			break;
+		}
 	    sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	    
 	    SharedPreferences preferences = getSharedPreferences("activity", 0);
